sortHash in PlanInfo gives misleading sort keys for unusual creation times. When createTime lies before 1970, the showStatus weighting works backwards: the statuses that normally rank highest drop to the bottom. When createTime is extremely large or small, the key overflows and can even change sign. A wrong device clock or a badly imported timestamp is enough to misplace a plan. For the same creation time, the statuses should keep their usual relative order, and extreme keys should stop at the limits of Long. Keys for ordinary dates must remain exactly as they are.

sortHash multiplies createTime.timeInMillis by a factor chosen from showStatus: 10 for status 0, 1 for status 1 and 100 for everything else. The factor is meant to push some statuses towards the high end of the order. That only works under two assumptions that the code never states: the millisecond value is not negative, and the product fits in a Long.

The first assumption fails for any createTime before 1970, because multiplying a negative number by a larger factor makes it smaller. At 1000 ms the keys are 10000 for status 0, 1000 for status 1 and 100000 for any other status. At -1000 ms they are -10000, -1000 and -100000. The status that ranks lowest for ordinary dates now ranks highest, and the one that ranks highest now ranks lowest.

The second assumption fails at the far ends of the range. Kotlin's Long multiplication wraps silently. If a createTime holds 1000000000000000000, which is the sort of number that appears when nanoseconds are stored as milliseconds, status 0 gives -8446744073709551616. The entry should have a very high key and instead falls below every ordinary plan. Any other status wraps to 7766279631452241920, which is positive but no longer means anything.

createTime is a mutable Calendar with no range check, and Calendar accepts any Long as its time, so both cases are valid states of the object. I don't want to reject such values in the constructor. PlanDao_Impl builds PlanInfo objects from stored rows, and an exception there would turn one odd timestamp into a list that cannot be loaded. The sort key is where the assumption is made, so that is where I want to handle it.

For negative times I mirror the factor: the largest weight, 100, divided by the status weight. Status 0 keeps 10, status 1 gets 100, and any other status gets 1. At -1000 ms the keys become -10000, -100000 and -1000, so status 1 is lowest, status 0 is in the middle and the rest are highest, which is the same order as for positive times. All three divisions are exact, so no precision is lost.

I considered dividing the negative time by the weight instead. That also restores the order, but integer division would give the same key to plans created a few milliseconds apart. Clamping negative times to zero is worse, since every plan from before 1970 would then tie regardless of status. A fixed offset per status would be cleaner in theory, but it would change the key of every ordinary plan, and callers may compare or keep those numbers. Mirroring leaves every non-negative time that does not overflow exactly as it is today.

For overflow I compare the time with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, and return the matching limit when the product would not fit. Math.multiplyExact would detect the same condition, but it throws, and an exception in the middle of a sort is a poor answer to one bad timestamp. Long division truncates towards zero, so anything strictly beyond the quotient really does overflow, and the quotient itself still fits. The factor is always 1, 10 or 100, so neither a zero divisor nor a negative one can occur.

With the 1000000000000000000 example, status 0 and any other status both return 9223372036854775807, while status 1 still returns 1000000000000000000. Two entries can therefore tie at the limit, and ties also remain at a createTime of exactly 0, where every factor gives 0 as it does now. I accept both: what I promise is that, for the same createTime, a higher weight never produces a lower key. Within a single status, a later createTime never gets a lower key either, and negative times always stay below zero.

The status lookup moves into a private sortWeight function, because sortHash now needs the weight in two forms. The weights become named private constants at the top of the file, and the bounded multiplication is a private function at the bottom. None of this adds a property or a constructor parameter, so the constructor call in PlanDao_Impl is unaffected, and sortHash keeps its name and return type.

A caller can notice two differences. Before 1970, the keys for status 1 and for statuses other than 0 and 1 get new values, while status 0 keeps its value unless it overflows. Products that used to wrap now stop at a Long limit. If some other code stores these keys, old and new values for such plans would not match, and that still has to be checked, though a key derived from two fields is probably computed when it is needed. The comments that describe sortHash also need to state the new rules, including the worked example.

A test should pin down the three keys at 1000 ms to protect ordinary dates, and the three keys at -1000 ms to fix the mirrored order. It should also cover the boundary for weight 100: a createTime of 92233720368547758 must still multiply exactly, giving 9223372036854775800, and one millisecond more must give Long.MAX_VALUE. A matching case near Long.MIN_VALUE with status 1 would check the lower limit, because that status has the factor 100 there. A status such as 2 should be included so that the fallback weight is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan entry, which is a countdown or a to-do depending on countdownType, and turns it
  * into display text through the time helpers. sortHash gives a sort key from createTime weighted
- * by showStatus. equals and hashCode are written by hand so that isLunar is left out of both.
+ * by showStatus, and ranks the statuses the same way for creation times before 1970 or near the
+ * limits of Long. equals and hashCode are written by hand so that isLunar is left out of both.
  */
 package com.solnevik.bdlockscreen.pages.plan.store
 
@@ -11,9 +12,18 @@
 import java.util.Calendar
 import java.util.UUID
 
+// Weights that sortHash gives to each showStatus. MAX_SORT_WEIGHT must stay the largest one and
+// a multiple of the others, because sortHash divides it by them.
+private const val SORT_WEIGHT_STATUS_0 = 10L
+private const val SORT_WEIGHT_STATUS_1 = 1L
+private const val MAX_SORT_WEIGHT = 100L
+
 /**
  * Unless tagId is passed in, each instance gets a new random UUID, so two instances built from the
  * same other arguments are not equal.
+ *
+ * createTime is not checked, so it may lie before 1970 or be far out of any sensible range.
+ * sortHash accepts every value that a Calendar can hold.
  */
 data class PlanInfo(var id: Int? = null,
                     var uid: String = "0",
@@ -38,6 +48,18 @@
     }
 
     /**
+     * The weight of showStatus in the sort key. For the same createTime, a higher weight never
+     * gives a lower key.
+     */
+    private fun sortWeight(): Long {
+        return when (showStatus) {
+            0 -> SORT_WEIGHT_STATUS_0
+            1 -> SORT_WEIGHT_STATUS_1
+            else -> MAX_SORT_WEIGHT
+        }
+    }
+
+    /**
      * Any exception from either helper is caught and the raw content is returned. A countdownType
      * other than 0 or 1 also shows the content.
      */
@@ -53,15 +75,22 @@
         content
     }
 
-    //排序
+    /**
+     * 排序
+     *
+     * A key that would not fit in a Long stops at Long.MAX_VALUE or Long.MIN_VALUE, so entries
+     * with extreme creation times can share a key.
+     */
     fun sortHash(): Long {
+        val millis = createTime.timeInMillis
+        val weight = sortWeight()
         // For example, a createTime of 1000 ms gives 10000 for status 0, 1000 for status 1, and
         // 100000 for any other status.
-        return when (showStatus) {
-            0 -> createTime.timeInMillis * 10
-            1 -> createTime.timeInMillis
-            else -> createTime.timeInMillis * 100
-        }
+        // Before 1970 the time is negative and a larger factor would lower the key, so the weights
+        // are mirrored: -1000 ms gives -10000 for status 0, -100000 for status 1, and -1000 for
+        // any other status.
+        val factor = if (millis < 0) MAX_SORT_WEIGHT / weight else weight
+        return multiplyWithinLong(millis, factor)
     }
 
     // isLunar is not part of equality
@@ -103,3 +132,15 @@
         return result
     }
 }
+
+/**
+ * Multiplies value by factor, and returns the nearest Long limit where the product would overflow.
+ * factor must be positive.
+ */
+private fun multiplyWithinLong(value: Long, factor: Long): Long {
+    return when {
+        value > Long.MAX_VALUE / factor -> Long.MAX_VALUE
+        value < Long.MIN_VALUE / factor -> Long.MIN_VALUE
+        else -> value * factor
+    }
+}
